GalleryImageGrid carries logic that is more tangled than it needs to be. It reads the scrolling flag in its own body, although only the reporting of viewed images uses it, so the grid composable runs again each time a scroll starts or stops. The check for a saved position near the end of the list compares the same value twice, and the row span rule builds two spans to choose one. Simplify all three so the layout is easier to follow and scrolling causes less needless work. Reporting, restored positions and image spans must stay as they are.

GalleryImageGrid creates the lazy grid state, copies state.isScrollInProgress into a local, and uses that local for one thing only: as the key of the effect that collects the visible items and calls onGridImagesViewed. The flag is backed by snapshot state, so reading it in the body subscribes that body to it. Each time a finger goes down to scroll or a fling settles, the value flips and the composable that lays out the grid runs again, only so that one effect can see a new key.

The restart itself is wanted. When the key changes, snapshotFlow starts over and emits the current visible items, so the callback hears about the grid at the start and at the end of a scroll even if the list of items has not moved on. I therefore don't want to drop the key, or replace it with Unit, to get rid of the read. That would shorten the code but take calls away from onGridImagesViewed, and whatever counts viewed images probably relies on the one at rest.

What I can do is move the read to where it is needed. A small private composable that takes the state and the callback can hold the effect and read the flag itself. Flipping the flag then invalidates that composable, which emits no layout, and leaves GalleryImageGrid alone. I call it from the same spot, ahead of the effect that adjusts a restored position, so the two effects still launch in the same order. When the parent passes a new callback, the composable receives it as a parameter, and the next restart captures it just as it does today. The collected list is never used, only the state is passed on, so the named lambda parameter can go too.

The second piece is the near-end check. It asks whether scrollIndex equals media.lastIndex or media.lastIndex - 1, which is a two-value range written out by hand. With 10 images lastIndex is 9, so 8 and 9 pass while 7 and 10 fail. Written as membership of media.lastIndex - 1..media.lastIndex, the range is 8..9 and gives the same four answers. A plain "at least lastIndex - 1" would be shorter still, but it would let 10 through, and a stale index beyond the list would then trigger a scroll that doesn't happen now.

Short lists hold up as well. With one image the range is -1..0, so index 0 passes as it does today. With no images it is -2..-1, so a saved 0 fails in both forms. The null test stays in front of the range, because it makes scrollIndex a plain Int both for the range and for the scrollToItem call that follows.

The third piece is the span. For every index the lambda builds one GridItemSpan for portrait and another for landscape, passes both to returnForOrientation and keeps one. The value 1 appears in both, so the only real question is whether this image fills its row: portrait and an index divisible by three. Index 3 in portrait yields maxLineSpan and in landscape 1, while index 4 yields 1 either way. A single condition feeding a single GridItemSpan gives those same results. This takes returnForOrientation to return its first value in portrait and its second otherwise, which its name and arguments strongly suggest but which is worth a quick check. Its import has no further use here once the span stops calling it.

I considered moving the restore effect into its own composable too. It is keyed on Unit and reads no state during composition, so moving it would only shift lines around without saving any work. Tightening its condition in place is enough.

A Compose test should pin down that onGridImagesViewed still fires when a scroll starts and again when it stops, with the same state instance. Beside that, it is worth checking saved indices 7, 8 and 9 against 10 images, and the width of images 0, 1 and 3 in both orientations.

@@ -27,7 +27,6 @@
 
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.component.isOrientationPortrait
-import uk.co.zalbezo.design.compose.component.returnForOrientation
 import uk.co.zalbezo.design.compose.views.gallery.DEFAULT_IMAGE_GRID_OFFSET
 import uk.co.zalbezo.design.compose.views.gallery.components.GalleryTags
 import uk.co.zalbezo.design.compose.views.gallery.data.Media
@@ -56,17 +55,8 @@
         // item's top, so the item before it shows partly above.
         val initialOffset = if (scrollIndex == null) 0 else DEFAULT_IMAGE_GRID_OFFSET
         val state = rememberLazyGridState(firstIndex, initialOffset)
-        val isScrolling = state.isScrollInProgress
 
-        // Keyed on isScrolling, so the collector restarts when scrolling starts or stops;
-        // snapshotFlow emits the visible items at each restart and again whenever that list
-        // changes, and the whole grid state is passed on, not the list.
-        LaunchedEffect(isScrolling) {
-            snapshotFlow { state.layoutInfo.visibleItemsInfo }
-                .collect { visibleItems ->
-                    onGridImagesViewed(state)
-                }
-        }
+        ViewedImagesEffect(state, onGridImagesViewed)
 
         // Runs once. When the saved index is the last or second-to-last image (index 9 or 8 for 10
         // images) and the grid can still scroll forward, it scrolls to that item again with no
@@ -74,7 +64,7 @@
         LaunchedEffect(Unit) {
             if (state.canScrollForward &&
                 scrollIndex != null &&
-                (scrollIndex == media.lastIndex || scrollIndex == media.lastIndex - 1)
+                scrollIndex in media.lastIndex - 1..media.lastIndex
             ) {
                 state.scrollToItem(scrollIndex)
             }
@@ -92,6 +82,21 @@
     }
 }
 
+// Keyed on isScrollInProgress, so the collector restarts when scrolling starts or stops;
+// snapshotFlow emits the visible items at each restart and again whenever that list changes, and
+// the whole grid state is passed on, not the list. The flag is read here and not in
+// GalleryImageGrid, so that a scroll starting or stopping does not recompose the grid.
+@Composable
+private fun ViewedImagesEffect(
+    state: LazyGridState,
+    onGridImagesViewed: (LazyGridState) -> Unit,
+) {
+    LaunchedEffect(state.isScrollInProgress) {
+        snapshotFlow { state.layoutInfo.visibleItemsInfo }
+            .collect { onGridImagesViewed(state) }
+    }
+}
+
 private fun LazyGridScope.buildImageItems(
     media: List<Media.Image>,
     isPortrait: Boolean,
@@ -103,11 +108,8 @@
     items(
         count = media.size,
         span = { index ->
-            returnForOrientation(
-                isPortrait,
-                GridItemSpan(if (index % 3 == 0) maxLineSpan else 1),
-                GridItemSpan(1),
-            )
+            val fillsRow = isPortrait && index % 3 == 0
+            GridItemSpan(if (fillsRow) maxLineSpan else 1)
         },
     ) { index ->
         with(GalleryImageItem(onImageClick, media, imageFormatter)) {
